ResultInfo is always read and written with Code as an optional element. Input that lacks Code decodes without complaint, just like input where Code is explicitly null, and a null code may be left out on writing. A caller whose exchange demands that Code is always there can neither write it reliably nor notice when it is missing.

Offer such callers a stricter way to serialize ResultInfo: Code is always handed over for writing, null included, and input without it fails with a serialization error naming the element. The existing default must keep behaving exactly as it does today.

The serializer has one fixed opinion about Code: it is optional. The descriptor says so through `addElement("Code", true)`, and the comment beside that call spells out the result, which is that input without the element gives a `seen` of 0 and a null `code`. Both values go straight into `new ResultInfo(seen, code)` and nothing in between looks at the mask. Writing has the same leniency, because a null code is encoded only when `shouldEncodeElementDefault` says that defaults are wanted.

That is a sensible default for reading a lenient response, but it throws away a distinction that the serializer itself has at hand. After decoding, bit 1 of `seen` knows whether Code appeared. Once the object is built, a caller probably sees only a null code, whichever of the two inputs it came from. Somebody who needs to treat a missing Code as broken input therefore has to be served here, before the constructor call.

Take the JSON input `{}`. Today decoding leaves `seen` at 0 and `code` at null, and returns a ResultInfo. The input `{"Code":null}` also returns a ResultInfo with a null code, only with `seen` at 1. Under the stricter rule the second input still decodes to the same thing, while the first raises a `SerializationException` whose message names Code and the serial name of the structure. A null value is a legitimate value; only absence is the fault.

Now the writing side, with a ResultInfo whose `code` is null and a format that does not encode defaults. Today the condition is false on both halves, so the structure is opened and closed with nothing inside, which in JSON is `{}`. With the stricter rule the condition is true at once and the null is handed to the encoder, giving `{"Code":null}` in a format that writes nulls. The two directions have to change together, otherwise the strict serializer could produce output that it then refuses to read.

A caller could get part of this by turning on default encoding in the format, but that setting covers every class the format writes, not just this one, and it does nothing for reading. Changing INSTANCE itself is out of the question. The companion returns `ResultInfoSerializer.INSTANCE`, so everything that asks ResultInfo for its serializer gets that object, and making it strict would turn input that is accepted today into failures and change what is written.

So I want a second ready-made object of the same class, `REQUIRING_CODE`, next to INSTANCE. A private `codeRequired` field tells the two apart. A separate class would have to repeat the decoding steps and the list of child serializers for the sake of two small decisions, and the copies could drift. The class has an implicit public no-argument constructor today, so once I add a private one taking the flag I have to declare the public one explicitly and let it choose the optional behaviour. Any code that constructs the serializer directly then goes on working.

The descriptor needs care. Formats consult it to learn whether an element may be absent, so a serializer that insists on Code while its descriptor says optional would contradict itself. I give the strict object its own descriptor, with the same serial name and the same single element but `false` for optional. Taking the name from the first descriptor through `getSerialName()` keeps the two from diverging. `getDescriptor()` then picks by the flag, and both `deserialize` and `serialize` go through it instead of reading the static field, so a begun structure is always described by the matching descriptor.

Initialisation order matters a little. The descriptor constructor takes the serializer it belongs to, so both objects must exist before the static block runs. Declaring `REQUIRING_CODE` directly after INSTANCE ensures that. Neither constructor touches a descriptor, so it does no harm that the static fields are still unset while the objects are being created.

I put the check for a missing Code after `endStructure` and before the object is built. By then all elements have been read, so the mask is final, and a format that has its own complaint about the end of the structure gets to raise it first. `SerializationException` is the library's general exception for this kind of failure, and callers that guard decoding probably catch it already. The message is built from `getElementName(0)` and `getSerialName()`, so it cannot disagree with the descriptor.

There is one limit worth knowing. Some formats can be told to drop nulls on writing and to fill them in on reading for required nullable elements. With such a setting the encoder may still omit the null that I hand it, and the decoder may report Code as present when it was not in the text. That is the format's explicit choice, and I do not try to override it from here, but the comment on the new object should not promise more than that the element is always passed to the encoder.

Tests should pin both objects side by side. For INSTANCE, `{}` and `{"Code":null}` both decode, and a null code is left out when defaults are not encoded. For `REQUIRING_CODE`, `{}` throws with Code in the message, `{"Code":null}` and `{"Code":"7"}` decode to null and "7", and a null code is written and read back under the same default JSON settings. I would also check `isElementOptional(0)` on each descriptor, expecting true and false, and that the serial names are equal.

@@ -1,11 +1,17 @@
 /*
- * Reads and writes ResultInfo as a structure with one optional, nullable string element, Code.
+ * Reads and writes ResultInfo as a structure with one nullable string element, Code.
  * Decoding yields the code and a mask whose bit 1 tells whether Code appeared, and both go to the
- * ResultInfo constructor. Encoding may leave Code out entirely when it is null.
+ * ResultInfo constructor.
+ *
+ * INSTANCE treats Code as optional: input may lack it, and encoding may leave it out entirely when
+ * it is null. REQUIRING_CODE treats Code as required: input without it is rejected, and encoding
+ * passes it on even when it is null. Both use the same names, so their output differs only in
+ * whether a null Code is present.
  */
 package travelinsurance;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,8 +26,16 @@
 
 public final class ResultInfoSerializer implements GeneratedSerializer {
 
+    // The default serializer, for which Code is optional.
     public static final ResultInfoSerializer INSTANCE = new ResultInfoSerializer();
+    // For exchanges in which Code must always be there. A null code is still a valid value; only
+    // input that lacks the element fails. The element is always passed to the encoder, though a
+    // format that is set up to drop nulls may still do so.
+    public static final ResultInfoSerializer REQUIRING_CODE = new ResultInfoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiringCodeDescriptor;
+
+    private final boolean codeRequired;
 
     static {
         // There is one element, so Code has index 0.
@@ -30,6 +44,21 @@
         // seen 0 and code null.
         pluginGeneratedSerialDescriptor.addElement("Code", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same name and element, but false marks Code as required, so that a format which consults
+        // the descriptor sees the rule that REQUIRING_CODE applies.
+        PluginGeneratedSerialDescriptor requiringDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), REQUIRING_CODE, 1);
+        requiringDescriptor.addElement("Code", false);
+        requiringCodeDescriptor = requiringDescriptor;
+    }
+
+    public ResultInfoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not touch the descriptors.
+    private ResultInfoSerializer(boolean codeRequired) {
+        this.codeRequired = codeRequired;
     }
 
     @Override
@@ -42,7 +71,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         String code = null;
@@ -78,21 +107,27 @@
         }
         // Closes the structure after the loop and before the object is built.
         beginStructure.endStructure(serialDescriptor);
+        // The mask is final here. An explicit null has set bit 1, so only a missing Code fails.
+        if (codeRequired && (seen & 1) == 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+        }
         return new ResultInfo(seen, code);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return codeRequired ? requiringCodeDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ResultInfo self = (ResultInfo) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The optional code is written only when it differs from the default or defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.code != null) {
+        // A required code is always written. An optional one is written only when it differs from
+        // the default or defaults are encoded.
+        if (codeRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.code != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.code);
         }
         beginStructure.endStructure(serialDescriptor);
